Components can be initialized from several threads at once, for example when a worker asks for one while startup discovery is still running on the main thread. Today nothing coordinates these callers, so the same component can be created twice, callers can end up with different instances, and the shared collections can be corrupted. Each component must be created at most once across threads, and every successful caller must get that one result. A caller that arrives while another thread is creating components should wait for it. Concurrent discovery must be safe too. Single-threaded results, order and exceptions stay as they are.

The promise this class makes is that a component reached from several places is created only once. The code that carries the promise is a containsKey check on initializedComponents, followed, when the class is absent, by reflection, the dependencies, create and finally a put. That sequence is sound for one thread. For two threads it is a plain check-then-act race, because no lock surrounds it and the map is an ordinary HashMap.

Take a component A without dependencies whose create returns a new object, and two threads that each call initialize with A and their own empty set. Under the present lines both can see containsKey return false. Thread one creates o1, thread two creates o2, and both put. If thread two puts last, the cache holds o2 while thread one has already returned o1. Two live instances now exist, and create has run its side effects twice.

Dependencies widen the window. Suppose A depends on D, and another thread asks for D directly while the first is still inside D's create. D is not in the map until its create has returned, so the second thread finds nothing and creates D again. The slower a component is to start, the longer this window stays open, and a slow component is probably just the sort that someone fetches from a worker.

The visiting set offers no help here. It belongs to the call that passes it and describes one dependency path, so a second thread with its own set knows nothing about the first. I also do not want to turn it into shared state. A class that another thread is creating is not a cycle, and treating it as one would raise the "Cycle detected" message for a perfectly healthy graph.

So the check, the dependency walk, create and the put have to form one unit. I put a synchronized block on the existing lock around all of it, including the return of the result. With the example above, thread two now waits at the block. When it enters, containsKey is true, and it returns o1. Create has run once and both callers hold the same object.

Swapping the map for a concurrent one is the tempting smaller step, and it is not enough. It would protect the table itself, but two threads could still both miss and both create. An atomic compute on such a map does not fit either, because initializing a component recursively initializes its dependencies and updates the same map from inside the computation. A put-if-absent at the end would settle which object is cached, yet create would already have run twice.

A lock per component class would allow unrelated components to start in parallel, but it brings lock ordering with it. If A depends on B and B depends on A, two threads starting at opposite ends would each hold one lock and wait for the other, so a cycle that is reported today would become a hang. With a single lock, the thread that gets in walks the whole path itself and still reaches the cycle error.

Recursion is fine with this choice. The nested initialize call for a dependency runs on the thread that already owns the monitor, and Java monitors are reentrant, so it enters again without blocking. The same holds when a component's create asks for another component on the same thread. The single-threaded sequence of dependencies first, then create, then removal from visiting, then the put, is the same as before.

Failure needs a thought as well. If create throws, the catch still wraps the cause in StartupFailureException, and leaving the synchronized block through the exception releases the monitor. Nothing has been put in the map at that point, so a waiting thread finds no entry and makes its own attempt. That matches what a later caller gets today, and it means one thread's failure is not handed to another thread as if it were its own.

The cost is waiting. A caller that only wants an already cached component now blocks while some other thread is in the middle of a create. I accept that, because reading a HashMap while another thread writes to it is not safe. The real hazard is a create that starts a thread, waits for it, and has that thread call initialize: this would now deadlock. I should check the existing components for that pattern, and I state the rule in the comment on initialize.

I reuse the static lock instead of adding a second monitor. It already exists for the instance creation in getInstance, and one monitor leaves no ordering question between the two uses. The field is public, so it is worth checking that no other code holds it for long periods, though that seems unlikely. Its comment should now say what it guards, and so should the comments on the two collections.

Discovery has its own shared state. It adds classes to discoveredInitializers and then iterates over that same HashSet while running each component. If a second thread adds a class during that iteration, the first can fail with a ConcurrentModificationException halfway through startup. I guard the add with the lock, take a copy into an ArrayList under the lock, and iterate over the copy. The list takes the elements in the set's own iteration order, so the order of initialization does not change.

I do not hold the lock for the whole discovery pass. Each initialize call is complete in itself, so a worker can get in between two components instead of waiting for all of them. A class that another thread adds after the copy is taken is not lost: that thread takes its own copy after its own adds and initializes the class itself. Classes that appear in both copies are created by whichever thread comes first and served from the cache to the other.

A test should use a component whose create counts its calls and blocks on a latch. Start one thread on it, start a second once create has been entered, release the latch, and expect a count of one and the same object from both. A second case should request a dependency directly while its parent is being initialized. A third should let create throw on the first call only, and check that the waiting thread then succeeds. A cycle of two classes started from opposite ends by two threads should end in an exception on both, not in a hang.

@@ -4,8 +4,9 @@
  * equals the androidx_startup string and calls initialize on each. initialize creates a
  * component's declared dependencies first, depth-first, and then calls create with the application
  * context. Results are cached per class in initializedComponents, so a component reached from
- * several places is created only once, and a visiting set detects dependency cycles. Failures
- * inside creation surface as StartupFailureException.
+ * several places is created only once, and a visiting set detects dependency cycles. Creation is
+ * serialized on one lock, so the once-only promise also holds when several threads ask for
+ * components at the same time. Failures inside creation surface as StartupFailureException.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import androidx.startup.Initializer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,12 +32,19 @@
      * instance.
      */
     public static volatile StartupInitializer sInstance;
+    /**
+     * Guards the creation of sInstance in getInstance, and every access to discoveredInitializers
+     * and initializedComponents. It is held while a component and its dependencies are created.
+     */
     public static final Object lock;
     public final Context context;
+    /**
+     * Every Initializer class found in the metadata so far. Guarded by lock.
+     */
     public final HashSet discoveredInitializers;
     /**
      * Maps each Initializer class to the object its create returned; the same map also serves as
-     * the already-done check.
+     * the already-done check. Guarded by lock.
      */
     public final HashMap initializedComponents;
 
@@ -64,7 +73,11 @@
 
     /**
      * visiting holds the classes on the current dependency path. A class is added before its
-     * dependencies run and removed once its own create succeeds.
+     * dependencies run and removed once its own create succeeds. The set belongs to one call chain
+     * and must not be shared between threads.
+     *
+     * A caller waits while another thread is creating components. A create must therefore not block
+     * on a different thread that itself calls initialize.
      */
     public final Object initialize(Class initializer, HashSet visiting) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
@@ -82,39 +95,44 @@
                 String message = String.format("Cannot initialize %s. Cycle detected.", initializer.getName());
                 throw new IllegalStateException(message);
             }
-            Object result;
-            // A cached result is returned without touching visiting.
-            if (this.initializedComponents.containsKey(initializer)) {
-                result = this.initializedComponents.get(initializer);
-            } else {
-                visiting.add(initializer);
+            // The cache check, the dependencies, create and the put form one unit, so that a second
+            // thread finds the finished result instead of creating the component again. Nested
+            // calls for dependencies enter the same monitor again without blocking.
+            synchronized (StartupInitializer.lock) {
+                Object result;
+                // A cached result is returned without touching visiting.
+                if (this.initializedComponents.containsKey(initializer)) {
+                    result = this.initializedComponents.get(initializer);
+                } else {
+                    visiting.add(initializer);
 
-                try {
-                    // Each Initializer needs a no-argument constructor; reflection failures are
-                    // wrapped by the catch below.
-                    Constructor e = initializer.getDeclaredConstructor(new Class[0]);
-                    Initializer component = (Initializer) e.newInstance(new Object[0]);
-                    List dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator dependencyIterator = dependencies.iterator();
-                        while (dependencyIterator.hasNext()) {
-                            Class dependency = (Class) dependencyIterator.next();
-                            if (!this.initializedComponents.containsKey(dependency)) {
-                                this.initialize(dependency, visiting);
+                    try {
+                        // Each Initializer needs a no-argument constructor; reflection failures are
+                        // wrapped by the catch below.
+                        Constructor e = initializer.getDeclaredConstructor(new Class[0]);
+                        Initializer component = (Initializer) e.newInstance(new Object[0]);
+                        List dependencies = component.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator dependencyIterator = dependencies.iterator();
+                            while (dependencyIterator.hasNext()) {
+                                Class dependency = (Class) dependencyIterator.next();
+                                if (!this.initializedComponents.containsKey(dependency)) {
+                                    this.initialize(dependency, visiting);
+                                }
                             }
                         }
+
+                        // create runs only after every dependency has a cached result.
+                        result = component.create(this.context);
+                        visiting.remove(initializer);
+                        this.initializedComponents.put(initializer, result);
+                    } catch (Throwable cause) {
+                        throw new StartupFailureException(cause);
                     }
+                }
 
-                    // create runs only after every dependency has a cached result.
-                    result = component.create(this.context);
-                    visiting.remove(initializer);
-                    this.initializedComponents.put(initializer, result);
-                } catch (Throwable cause) {
-                    throw new StartupFailureException(cause);
-                }
+                return result;
             }
-
-            return result;
         } finally {
             Trace.endSection();
         }
@@ -139,14 +157,23 @@
                         Class clazz = Class.forName(key);
                         // Classes that do not implement Initializer are skipped silently.
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discoveredInitializers.add(clazz);
+                            synchronized (StartupInitializer.lock) {
+                                this.discoveredInitializers.add(clazz);
+                            }
                         }
                     }
                 }
 
+                // Iterate over a copy, so that a discovery on another thread can add classes in
+                // the meantime; that thread initializes what it added itself.
+                List toInitialize;
+                synchronized (StartupInitializer.lock) {
+                    toInitialize = new ArrayList(this.discoveredInitializers);
+                }
+
                 // Classes already created, for example as another component's dependency, come
                 // back from the cache instead of being created again.
-                Iterator initIterator = this.discoveredInitializers.iterator();
+                Iterator initIterator = toInitialize.iterator();
 
                 while (initIterator.hasNext()) {
                     Class discoveredInitializer = (Class) initIterator.next();
